The wallet tests check that a failed second page of coin records is requested again, but only for a single failure. The code that produces this failure is a one-shot flag inside that test's own answer rewriting, so it cannot cover a server that fails several times in a row, and no other test can reuse it. Tests should be able to have a chosen number of answers for a given API path fail, and to check that those failures really happened. Add coverage for page 2 failing twice before it is answered. The existing single-failure check must stay.

`ApiTap` records each call, forwards it to the backend and passes the answer through `rewrite`. That hook is its only way to change an answer, so a test that wants a server error has to build one inside its own lambda. `aFailedNextPageOfCoinRecordsIsAskedForAgain` does this with a captured `failNext` variable, which the lambda checks and clears, in the same expression that pads the record list to 15 entries.

The flag is a Boolean, so it can describe exactly one failure. When it is true, the next `/api/gold-record` answer becomes the envelope with code 500 and the flag goes back to false, so the request after that gets the real answer. The test can therefore show that page 2 is asked for again after one failure. It cannot show what happens when the retry fails as well, which is where a page counter that is only put back once would go wrong.

The flag is also a plain local variable, written by the test thread and read by the server's handler thread. This probably works, because an HTTP exchange lies between the write and the read, but nothing in the variable itself guarantees it. `calls`, right next to it in purpose, is already a `CopyOnWriteArrayList` because two threads touch it. State that schedules failures deserves the same care.

I want the scheduling to live in `ApiTap`, since answering in place of the backend is that class's job. Turning the Boolean in the test into a counter would be smaller, but the next test that needs a failure would have to copy the lambda again, and the padding and the failure would stay tangled together. With the failure handled by the tap, `rewrite` is left with the shape of successful answers only.

For the state I use a list of paths with one entry per failure still due. A map from path to count would need a read and a write that belong together, while `CopyOnWriteArrayList.remove` takes out a single matching entry atomically and returns whether it found one. That return value is exactly the decision the handler needs, and the type is already in use here. The list has to be declared above `server`, because the handler uses it and the server starts during initialisation.

The handler keeps its order of work. The call is recorded and forwarded first, and the backend's reply is read in every case, so the status code that is passed on still comes from the backend. Only then does the handler choose between the error envelope and `rewrite(path, reply)`. The envelope is the same text the test uses today, and a failing answer skips the rewrite, just as the failing branch skips the padding now. A tap without any scheduled failure answers as it does at present.

Take one scheduled failure for `/api/gold-record`. Today the first scroll to the bottom gets code 500, the second gets the real answer, and the last two request bodies carry pages 2 and 2. With the new scheduling the list holds one entry, the first scroll removes it and the second finds nothing, so the pages are again 2 and 2. With two scheduled failures, which the flag cannot express, the list goes from two entries to one and then to none, and the third scroll is the first to get a real answer. The last three requests should then carry pages 2, 2 and 2.

A scheduled failure that no request ever meets would let a test pass without testing anything. I therefore also expose how many failures remain for a path. The existing test gains a check that none are left after its two scrolls. The new test checks that one remains after the first scroll and none after the second, which ties each failure to its own scroll.

Both tests need the same start: today's check-in for one coin record, the padded list, and the wallet opened with its 200 ms wait. I move that into a helper that returns the tap, and it also assigns `tap` before the first navigation step, so that `tearDown` can close the tap even if opening the wallet fails. The failures are scheduled only after the helper returns. If they were set earlier, the initial load would use them up and the scrolls would meet a healthy server.

The new test should also pin down that the records already loaded survive both failures, so it looks for the check-in row on the screen before the third scroll. I expect the page to behave this way, because the existing test already fires its second scroll on that same row after a failure. Whether the page also handles the second failure correctly still has to be confirmed by running the new test. I make no claim about what page 2 contains once it is answered, since that depends on the backend's data rather than on the retry.

@@ -33,7 +33,8 @@
 class WalletTest {
     /**
      * Sits between the app and the backend from the moment it is made: it records each API call
-     * (path and body) and passes the answers on, changed by [rewrite] where a test needs it.
+     * (path and body) and passes the answers on, changed by [rewrite] where a test needs it, or
+     * replaced by a server error where [failNext] asks for one.
      */
     private class ApiTap(private val rewrite: (path: String, body: String) -> String = { _, b -> b }) {
         // The backend base at construction time: every request is forwarded to it, and `close()`
@@ -42,6 +43,9 @@
         // A copy-on-write list, because the server's handler thread appends while the test thread
         // filters it.
         val calls = CopyOnWriteArrayList<Pair<String, String>>()
+        // The path of each answer still to fail, one entry per failure: the test thread adds, the
+        // handler thread takes out. Declared above `server`, whose handler uses it.
+        private val failing = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free loopback port; the real port is read back in `init`.
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // One handler for every path: the body is read whole first because it is needed both
@@ -57,7 +61,13 @@
                 if (ex.requestMethod == "POST") { c.doOutput = true; c.outputStream.use { it.write(body) } }
                 // `rewrite` receives the path without its query and the backend's answer as text;
                 // the default returns the body unchanged.
-                val answer = rewrite(ex.requestURI.path, c.inputStream.readBytes().toString(Charsets.UTF_8)).toByteArray()
+                val path = ex.requestURI.path
+                val reply = c.inputStream.readBytes().toString(Charsets.UTF_8)
+                // `remove` takes out a single entry, so each scheduled failure replaces one answer.
+                val answer = (
+                    if (failing.remove(path)) """{"code":500,"msg":"Error del servidor","data":null}"""
+                    else rewrite(path, reply)
+                ).toByteArray()
                 ex.responseHeaders.set("Content-Type", "application/json; charset=utf-8")
                 // The backend's status is passed through, but the length is that of the possibly
                 // rewritten body, which may differ from the original.
@@ -71,6 +81,11 @@
         init { System.setProperty("api.base", "http://127.0.0.1:" + server.address.port) }
         // Bodies for one path in call order, so `last()` is the most recent request.
         fun bodies(path: String) = calls.filter { it.first == path }.map { it.second }
+        // Makes the next `times` answers for `path` an error envelope; the calls themselves are
+        // still recorded and forwarded.
+        fun failNext(path: String, times: Int = 1) = repeat(times) { failing.add(path) }
+        // Scheduled failures for `path` that no call has met yet.
+        fun failuresLeft(path: String) = failing.count { it == path }
         // Each event-report body is parsed and only its `event_type` kept, giving the sequence the
         // page reported.
         fun events() = bodies("/api/event-report").map { JSONObject(it).getString("event_type") }
@@ -104,6 +119,21 @@
     private fun step(line: String) = assertTrue(line + "\n" + screen(), AppRunner.step(line))
     private fun screen() = AppRunner.screen()
     private fun noErrors() = assertTrue(UTSHost.errors.toString(), UTSHost.errors.isEmpty())
+
+    /** Opens the wallet on a full page of coin records, so reaching the bottom asks for page 2. */
+    private fun openWalletOnAFullPage(): ApiTap {
+        AppRunner.boot()
+        step("tap f6.png")          // today's check-in: one coin record on the server
+        val padded = ApiTap { path, body ->
+            if (path != "/api/gold-record") body
+            else JSONObject(body).also { o -> val d = o.getJSONArray("data"); while (d.length() in 1 until 15) d.put(d.get(0)) }.toString()
+        }
+        tap = padded
+        step("tap f4.png")
+        step("tap Mi billetera")
+        AppRunner.waitMs(200)
+        return padded
+    }
 
     @Test
     fun walletShowsTheBalancesAndRecordsTheServerHolds() {
@@ -143,28 +173,31 @@
 
     @Test
     fun aFailedNextPageOfCoinRecordsIsAskedForAgain() {
-        AppRunner.boot()
-        step("tap f6.png")          // today's check-in: one coin record on the server
-        // Read and cleared by the rewrite on the server thread, so only the next record request
-        // after it is set gets the error envelope.
-        var failNext = false
-        // Page 1 is padded to a full page, so reaching the bottom asks for page 2.
-        tap = ApiTap { path, body ->
-            if (path != "/api/gold-record") body
-            else if (failNext) { failNext = false; """{"code":500,"msg":"Error del servidor","data":null}""" }
-            else JSONObject(body).also { o -> val d = o.getJSONArray("data"); while (d.length() in 1 until 15) d.put(d.get(0)) }.toString()
-        }
-        step("tap f4.png")
-        step("tap Mi billetera")
-        AppRunner.waitMs(200)
+        val records = openWalletOnAFullPage()
         // Set only now, so the initial load passes and the first scroll's request for page 2 is
         // the one that fails.
-        failNext = true
-        step("fire onScrolltolower Asistencia diaria (día 1)")
-        step("fire onScrolltolower Asistencia diaria (día 1)")
+        records.failNext("/api/gold-record")
+        step("fire onScrolltolower Asistencia diaria (día 1)")
+        step("fire onScrolltolower Asistencia diaria (día 1)")
+        assertEquals(0, records.failuresLeft("/api/gold-record"))
         // The failed page 2 is requested again, not skipped: the last two requests both carry page
         // 2.
-        assertEquals(listOf(2, 2), tap!!.bodies("/api/gold-record").takeLast(2).map { JSONObject(it).getInt("page") })
+        assertEquals(listOf(2, 2), records.bodies("/api/gold-record").takeLast(2).map { JSONObject(it).getInt("page") })
+    }
+
+    @Test
+    fun aNextPageOfCoinRecordsThatFailsTwiceIsStillAskedFor() {
+        val records = openWalletOnAFullPage()
+        records.failNext("/api/gold-record", times = 2)
+        // Each scroll meets one of the two failures.
+        step("fire onScrolltolower Asistencia diaria (día 1)")
+        assertEquals(1, records.failuresLeft("/api/gold-record"))
+        step("fire onScrolltolower Asistencia diaria (día 1)")
+        assertEquals(0, records.failuresLeft("/api/gold-record"))
+        // The records already loaded stay on the screen.
+        assertTrue(screen(), screen().contains("\"Asistencia diaria (día 1)\""))
+        step("fire onScrolltolower Asistencia diaria (día 1)")
+        assertEquals(listOf(2, 2, 2), records.bodies("/api/gold-record").takeLast(3).map { JSONObject(it).getInt("page") })
     }
 
     @Test
